Paging is only followed past the first page for the category list. The albums of a category, the albums of a topic, the works list, the rank list and search are all read with no page token, so a token that got lost or misapplied on any of them would go unnoticed, and users would see repeated or missing albums. Check every paged list from its first page to its last, including page ends, the search total, limits on later pages, and the 401 for signed-out users and guests. Keep all present checks.

Of the six lists that take a page token, only one is ever read beyond its first page. `categoriesArePaged` hands "3" back and expects the fourth category with an empty `page`. The albums of a category, the albums of a topic, the works list, the rank list and the search all pass `null` where the token goes. These tests show that a first page looks right, and say nothing about whether a second one can be reached.

That gap matters because each list has its own entry point in `IDYSdkApi`, with its own argument order: an id, sort name or keyword first, then the limit, then the token. Each of them could drop the token, or swap it with something else, on its own. A correct category list is no evidence for the other five.

Take category "1" as an example. Today it is read with limit 10 and a null token, and the expected ids are a1, a2 and a5. If the SDK ignored the token there, that test would still pass, since it never sends one. Read with limit 2, the correct pages are a1 and a2, then a5. With the token ignored, the second request gives a1 and a2 again together with the token that was just used, and that is what a new check has to catch.

The obvious way is to copy the category test five times with hand-written tokens and ids. I decide against it. It would spell out tokens for every list, and for some lists I would need ids that the present expectations do not give, such as the tail of the works list. A better source of truth is the list itself: whatever one large page returns, small pages must return too, in the same order and cut at the limit.

So I want two small helpers. `walk` starts with a null token, follows `page` until it is empty and returns all pages. `assertPagesJoinUp` first reads the list with limit 100, requires that this page is the last, and then compares `chunked(limit)` of its ids with the ids of the walked pages. That single comparison covers order, gaps, duplicates and the size of each page.

The walk needs a guard, because the fault it looks for is one that would make it run for ever. It keeps the tokens it has seen and fails as soon as one comes back a second time. In the ignored-token example, "2" arrives with the first page and again with the second, so the test stops with a message that names the token.

I use limit 100 for the large page because the clamping test turns 250 into 100, so it is the largest limit that is really sent. The lists used here are probably far shorter than that. Should one ever outgrow it, the check that the large page has an empty `page` fails plainly instead of comparing against a truncated list.

Limits 1, 2 and 3 make the shapes vary. Topic "11" has a3, a4 and a6: limit 2 gives a full page and a short one, while limit 3 fills the only page exactly. The exact fit is the classic mistake in paging, where a full page is taken as a sign of more and an empty page follows. I also state that case directly in the topic test, with `page` expected to be empty at limit 3 and "2" at limit 2. The back end probably already answers that way, since an empty `page` is defined as the mark of the last one.

The individual tests gain what is particular to them. For category "1" the last album read through a small page must still carry its own `goodsBean`, so a later page is no poorer than the first. For the works list, the page after token "4" must hold something and must repeat none of a5, a2, a6 and a1. I do not write down what the remainder is, because the shared comparison already settles its order.

Search has the extra `total`. For the writer keyword it is 2 while limit 1 returns one album, and it should mean the whole result on every page. The walk therefore expects 2 on both pages and two different albums, and the last request must show `page_token=1` behind the same encoded keyword. For categories I likewise pin the request that carries token "3". For the other lists I do not assert the request text, since the returned ids already prove that the token took effect.

Clamping is checked for categories only with an empty token today, plus the null limit on a search. I repeat each pair with token "3", so that a limit of 0 sends `page_token=3&limit=10` and 250 sends `page_token=3&limit=100`. This guards against a later page taking another path for its limit or losing its token when the limit is corrected. Whether that page holds any items does not matter to this check.

The logged-out test calls all six lists inline, but the guest part covers only the album detail, the order creation and the order list. Someone whose session falls back to guest halfway through a list asks for a later page, so guests should be refused there too. `pagedLists` makes one call of each list for a given token, and I use it with null when logged out and with "2" as a guest. The closing assertion on `server.requests` then also proves that none of these calls went out.

To make all this readable, the five lists without a wrapper get one in the shape of `categories`, and the existing tests call those with the same arguments as before. The expected values there do not change. The remark at the top that the helpers wrap one call each would no longer hold for all of them, so I reword it and mention the page-by-page reading.

One thing I leave open is `rank` on a second page. The present check only says that the second item of the first page has rank 2, and the comment calls it the position in the list. Whether numbering continues across pages or restarts still has to be checked, so the rank list is compared by ids only and I do not pin a guess.

@@ -1,10 +1,12 @@
 /*
  * Tests the content and search calls against the back end from SdkTestBase, reading the JSON each
  * callback returns. It covers album details with goods and chapter filtering, and paging, where
- * "page" is the token for the next page and "" marks the last. It also covers category, topic,
- * works and rank lists, hot words and search with their request query strings, and how limits are
- * clamped. A dropped connection must fail, and every data call must fail with 401 at once while
- * logged out or a guest. The helpers below wrap one IDYSdkApi call each in an Answer.
+ * "page" is the token for the next page and "" marks the last. Every paged list is also read page
+ * by page and must give what one large page gives. It also covers category, topic, works and rank
+ * lists, hot words and search with their request query strings, and how limits are clamped. A
+ * dropped connection must fail, and every data call must fail with 401 at once while logged out or
+ * a guest. The first helpers below wrap one IDYSdkApi call each in an Answer; the others follow
+ * the page tokens.
  */
 package cn.seldatra.android.opensdk
 
@@ -29,12 +31,67 @@
 
     private fun categories(limit: Int, pageToken: String?) = Answer().also { IDYSdkApi.getCategoryList(limit, pageToken, it) }
 
+    private fun categoryAlbums(categoryId: String, limit: Int, pageToken: String?) =
+        Answer().also { IDYSdkApi.getAudioListByCategoryId(categoryId, limit, pageToken, it) }
+
+    private fun topicAlbums(topicId: String, limit: Int, pageToken: String?) =
+        Answer().also { IDYSdkApi.getTopicList(topicId, limit, pageToken, it) }
+
+    private fun worksList(sort: String, limit: Int, pageToken: String?) =
+        Answer().also { IDYSdkApi.getAudioWorksList(sort, limit, pageToken, it) }
+
+    private fun rankList(type: String, limit: Int, pageToken: String?) =
+        Answer().also { IDYSdkApi.getAudioRankList(type, limit, pageToken, it) }
+
+    private fun search(keyword: String, limit: Int?, pageToken: String?) =
+        Answer().also { IDYSdkApi.getSearchAudioList(keyword, limit, pageToken, it) }
+
+    /**
+     * Calls each of the six paged lists once, all with the same page token.
+     */
+    private fun pagedLists(pageToken: String?): Array<Answer> = arrayOf(
+        categories(10, pageToken),
+        categoryAlbums("1", 10, pageToken),
+        topicAlbums("11", 10, pageToken),
+        worksList("play_count", 10, pageToken),
+        rankList("hot", 10, pageToken),
+        search("西游", null, pageToken))
+
     private fun hotWords(age: Int?, limit: Int?) = Answer().also { IDYSdkApi.getSearchHotkeyWord(age, limit, it) }
 
     /**
      * Maps each list element's `key` field to a string, keeping list order.
      */
     private fun ids(list: JSONArray, key: String = "audioId") = (0 until list.length()).map { list.getJSONObject(it).getString(key) }
+
+    /**
+     * Follows "page" from the first page of a list to the last and returns all pages in order. A
+     * token that comes back twice fails the test, as the walk would otherwise never end.
+     */
+    private fun walk(call: (String?) -> Answer): List<JSONObject> {
+        val pages = mutableListOf<JSONObject>()
+        val seen = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val page = call(token).await()
+            pages.add(page)
+            val next = page.getString("page")
+            assertTrue("page token \"$next\" came back twice", seen.add(next))
+            token = next
+        } while (next.isNotEmpty())
+        return pages
+    }
+
+    /**
+     * Reads a list once with limit 100, the largest that is sent, and once in pages of `size`. The
+     * small pages must be the large one cut into pieces, with no empty page at the end.
+     */
+    private fun assertPagesJoinUp(what: String, size: Int, key: String = "audioId", call: (Int, String?) -> Answer) {
+        val whole = call(100, null).await()
+        assertEquals("", whole.getString("page"))
+        val pages = walk { call(size, it) }.map { ids(it.getJSONArray("list"), key) }
+        assertEquals("$what in pages of $size", ids(whole.getJSONArray("list"), key).chunked(size), pages)
+    }
 
     @Test
     fun albumDetailHasGoodsAndAllChapters() {
@@ -71,42 +128,72 @@
         val last = categories(3, "3").await()
         assertEquals("", last.getString("page"))
         assertEquals(listOf("4"), ids(last.getJSONArray("list"), "categoryId"))
+        // The token goes back to the server just as it came.
+        assertEquals("GET /inner/category?page_token=3&limit=3", server.requests.last())
     }
 
     @Test
     fun albumsOfACategory() {
         login()
-        val list = Answer().also { IDYSdkApi.getAudioListByCategoryId("1", 10, null, it) }.await().getJSONArray("list")
+        val list = categoryAlbums("1", 10, null).await().getJSONArray("list")
         // Category "1" holds a1, a2 and a5. Each album carries its own goodsBean and chapter list.
         assertEquals(listOf("a1", "a2", "a5"), ids(list))
         assertEquals("a1", list.getJSONObject(0).getJSONObject("goodsBean").getString("audioId"))
         assertEquals(3, list.getJSONObject(0).getJSONArray("chapters").length())
+        // Limit 2 leaves a5 for the last page, where it still has its own goodsBean.
+        val last = walk { categoryAlbums("1", 2, it) }.last().getJSONArray("list")
+        assertEquals(listOf("a5"), ids(last))
+        assertEquals("a5", last.getJSONObject(0).getJSONObject("goodsBean").getString("audioId"))
     }
 
     @Test
     fun albumsOfATopic() {
         login()
-        val topic = Answer().also { IDYSdkApi.getTopicList("11", 10, null, it) }.await()
+        val topic = topicAlbums("11", 10, null).await()
         assertEquals(listOf("a3", "a4", "a6"), ids(topic.getJSONArray("list")))
+        // Limit 3 is filled exactly by the three albums, so that page is already the last one.
+        val full = topicAlbums("11", 3, null).await()
+        assertEquals(listOf("a3", "a4", "a6"), ids(full.getJSONArray("list")))
+        assertEquals("", full.getString("page"))
+        // One less leaves an album over and gives a token.
+        assertEquals("2", topicAlbums("11", 2, null).await().getString("page"))
     }
 
     @Test
     fun worksListInSortOrder() {
         login()
-        val works = Answer().also { IDYSdkApi.getAudioWorksList("play_count", 4, null, it) }.await()
+        val works = worksList("play_count", 4, null).await()
         assertEquals(listOf("a5", "a2", "a6", "a1"), ids(works.getJSONArray("list")))
-        // After four items the page token is "4", the offset the next page would start from.
+        // After four items the page token is "4", the offset the next page starts from.
         assertEquals("4", works.getString("page"))
+        // That page holds further albums and repeats none of the first four.
+        val rest = ids(worksList("play_count", 4, "4").await().getJSONArray("list"))
+        assertTrue(rest.isNotEmpty())
+        assertTrue(rest.none { it in ids(works.getJSONArray("list")) })
     }
 
     @Test
     fun rankListCarriesTheRank() {
         login()
-        val list = Answer().also { IDYSdkApi.getAudioRankList("hot", 2, null, it) }.await().getJSONArray("list")
+        val list = rankList("hot", 2, null).await().getJSONArray("list")
         assertEquals(listOf("a5", "a2"), ids(list))
         // rank is the 1-based position in the list, so the second item has rank 2.
         assertEquals(2, list.getJSONObject(1).getInt("rank"))
         assertEquals("https://media.example/a2-o.png", list.getJSONObject(1).getString("audioIcon"))
+    }
+
+    @Test
+    fun everyPagedListReadsTheSameInSmallPages() {
+        login()
+        // The sizes give single items, pages filled exactly and a short page at the end.
+        (1..3).forEach { size ->
+            assertPagesJoinUp("categories", size, "categoryId") { limit, page -> categories(limit, page) }
+            assertPagesJoinUp("category albums", size) { limit, page -> categoryAlbums("1", limit, page) }
+            assertPagesJoinUp("topic albums", size) { limit, page -> topicAlbums("11", limit, page) }
+            assertPagesJoinUp("works", size) { limit, page -> worksList("play_count", limit, page) }
+            assertPagesJoinUp("rank list", size) { limit, page -> rankList("hot", limit, page) }
+            assertPagesJoinUp("search", size) { limit, page -> search("格林兄弟", limit, page) }
+        }
     }
 
     @Test
@@ -123,13 +210,18 @@
     @Test
     fun searchFindsWriterAndPagesWithTotal() {
         login()
-        val found = Answer().also { IDYSdkApi.getSearchAudioList("格林兄弟", 1, null, it) }.await()
+        val found = search("格林兄弟", 1, null).await()
         // The keyword matches two albums by writer, but limit 1 returns one with page "1". The
         // request shows the keyword URL-encoded as UTF-8 and an empty page_token for null.
         assertEquals(2, found.getInt("total"))
         assertEquals("1", found.getString("page"))
         assertEquals(listOf("a1"), ids(found.getJSONArray("list")))
         assertEquals("GET /inner/search/audio?keyword=%E6%A0%BC%E6%9E%97%E5%85%84%E5%BC%9F&page_token=&limit=1", server.requests.last())
+        // total counts the whole result on every page, and the second page holds the other album.
+        val pages = walk { search("格林兄弟", 1, it) }
+        assertEquals(listOf(2, 2), pages.map { it.getInt("total") })
+        assertEquals(2, pages.flatMap { ids(it.getJSONArray("list")) }.distinct().size)
+        assertEquals("GET /inner/search/audio?keyword=%E6%A0%BC%E6%9E%97%E5%85%84%E5%BC%9F&page_token=1&limit=1", server.requests.last())
     }
 
     @Test
@@ -140,8 +232,11 @@
         listOf(0 to 10, -3 to 10, 250 to 100, 37 to 37).forEach { (given, sent) ->
             categories(given, null).await()
             assertEquals("GET /inner/category?page_token=&limit=$sent", server.requests.last())
+            // A later page is clamped the same way and keeps its token.
+            categories(given, "3").await()
+            assertEquals("GET /inner/category?page_token=3&limit=$sent", server.requests.last())
         }
-        Answer().also { IDYSdkApi.getSearchAudioList("西游", null, null, it) }.await()
+        search("西游", null, null).await()
         assertTrue(server.requests.last().endsWith("&limit=10"))
     }
 
@@ -179,13 +274,8 @@
     fun everyDataCallAnswers401AtOnceWhenNotLoggedIn() {
         assert401AtOnce(
             Answer().also { IDYSdkApi.getAudioInfo(null, "a1", null, it) },
-            Answer().also { IDYSdkApi.getCategoryList(10, null, it) },
-            Answer().also { IDYSdkApi.getAudioListByCategoryId("1", 10, null, it) },
-            Answer().also { IDYSdkApi.getTopicList("11", 10, null, it) },
-            Answer().also { IDYSdkApi.getAudioWorksList("play_count", 10, null, it) },
-            Answer().also { IDYSdkApi.getAudioRankList("hot", 10, null, it) },
+            *pagedLists(null),
             Answer().also { IDYSdkApi.getSearchHotkeyWord(null, null, it) },
-            Answer().also { IDYSdkApi.getSearchAudioList("西游", null, null, it) },
             Answer().also { IDYSdkApi.postAuthCreateByRedeemCode("GIFT", it) },
             Answer().also { IDYSdkApi.createOrderByGoodsId(7, it) },
             Answer().also { IDYSdkApi.getOrderList(10, "vip", it) })
@@ -195,6 +285,8 @@
         // A guest's data calls still fail with 401 at once.
         await("guest") { IDYConfig.userInfoBean.data?.is_guest == true }
         assert401AtOnce(
+            // a page token from an earlier session does not help a guest
+            *pagedLists("2"),
             Answer().also { IDYSdkApi.getAudioInfo(null, "a1", null, it) },
             Answer().also { IDYSdkApi.createOrderByGoodsId(7, it) },
             Answer().also { IDYSdkApi.getOrderList(10, "vip", it) })
